When a refresh comes back empty, paging stays open. A user can pull up on an empty list and trigger a pointless load-more, while a refresh with only a few items correctly ends paging. The variant for the library's own adapter also builds its empty view without the zero-drawable check, so passing 0 crashes there. An empty refresh should show the empty state, end paging and accept 0 in both variants.

On a refresh success, both result methods call finishRefresh and then branch. If the refresh has at least one item, the list is replaced, and a short page (fewer than pageSize items) also calls finishLoadMoreWithNoMoreData. If the refresh has no items, only the empty view is installed and the list is cleared. Paging is never closed in that case, so the empty case is treated as "maybe more to come" even though it holds strictly less than the short-page case. Take pageSize 10. A refresh with 3 items shows them and ends paging. A refresh with 0 items shows the empty layout but leaves load-more armed. A pull-up then asks the server for page two of a result set that has no page one.

The second problem sits only in setLoadDataResult1. Its empty branch inflates page_empty_msg inline and always calls getResources().getDrawable(emptyDrawbleId). getAdapterEmptyLayout already treats 0 as "no image" and hides the ImageView. Several fragments pass 0 to setLoadDataResult for a text-only empty state, for example the business search. A caller that does the same through setLoadDataResult1 gets a Resources.NotFoundException instead. The inline block is a copy of getAdapterEmptyLayout minus that check. Both adapters take a plain View in setEmptyView, so the library-adapter path can simply call getAdapterEmptyLayout and get the same layout. Patching the copy with its own zero test would keep two versions of the empty layout that can drift apart again.

For the paging state, I call finishLoadMoreWithNoMoreData at the end of the empty branch in both methods. That gives the same order the short-page case already uses: finishRefresh first, then the no-more-data call. Whatever resets the no-more-data flag on the next refresh for short pages today covers empty refreshes the same way, so no separate reset logic is needed. I don't touch the load-more branches. A load-more with 0 items already ends paging, and null still only stops the indicator. The javadoc of setLoadDataResult gets a sentence for the empty-refresh case. The javadoc of setLoadDataResult1 no longer claims that the drawable is set without the zero check.

Edge cases: a null refresh result takes the same else branch as an empty list, so it now also ends paging. That is the intended reading, since the refresh produced nothing to page through. A non-zero drawable id behaves as before in both methods. The layout, text view and image view are the same ones the inline code used. The LayoutInflater, TextView and ImageView imports stay in use through getAdapterEmptyLayout.

Tests should pin down three things. First, a refresh with an empty list, in either method, leaves the layout in the no-more-data state and the adapter with the empty view and an empty list. Second, setLoadDataResult1 with emptyDrawbleId 0 no longer throws and hides the image. Third, a refresh with a full page of 10 still leaves paging open.

@@ -72,7 +72,8 @@
 
     /**
      * mSmartRefresh must not be null for either success type. With pageSize 10, a refresh with 4
-     * items shows them and ends paging; a load-more with 10 appends and leaves paging open, one
+     * items shows them and ends paging, and a refresh with 0 or null shows the empty layout and
+     * also ends paging; a load-more with 10 appends and leaves paging open, one
      * with 0 appends nothing and ends paging, and one with null only stops the indicator.
      */
     protected void setLoadDataResult(BaseQuickAdapter adapter, SmartRefreshLayout mSmartRefresh, List data, LoadType loadType, String emptyMsg, int emptyDrawbleId, int pageSize) {
@@ -88,6 +89,8 @@
                 View emptyView = getAdapterEmptyLayout(emptyMsg, emptyDrawbleId);
                 adapter.setEmptyView(emptyView);
                 adapter.setNewInstance(new ArrayList());
+                // An empty refresh has nothing further to page through.
+                mSmartRefresh.finishLoadMoreWithNoMoreData();
             }
         } else if (loadType.equals(LoadType.TYPE_LOAD_MORE_SUCCESS)) {
             if (null != data) {
@@ -119,7 +122,7 @@
 
     /**
      * Follows the same flow for the library's own BaseQuickAdapter via setNewData; its empty view
-     * is inflated inline and sets the drawable without the zero check.
+     * comes from getAdapterEmptyLayout, so a drawable id of 0 gives a text-only empty state here too.
      */
     protected void setLoadDataResult1(com.ak.librarybase.common.ui.recyclerview.adapter.BaseQuickAdapter adapter, SmartRefreshLayout mSmartRefresh, List data, LoadType loadType, String emptyMsg, int emptyDrawbleId, int pageSize) {
         //处理刷新数据和加载数据的的UI
@@ -131,13 +134,11 @@
                     mSmartRefresh.finishLoadMoreWithNoMoreData();
                 }
             } else {
-                View emptyView = LayoutInflater.from(getActivity()).inflate(R.layout.page_empty_msg, null);
-                TextView tvMsg = emptyView.findViewById(R.id.tv_msg);
-                tvMsg.setText(emptyMsg);
-                ImageView imageView = emptyView.findViewById(R.id.iv_img);
-                imageView.setImageDrawable(getResources().getDrawable(emptyDrawbleId));
+                View emptyView = getAdapterEmptyLayout(emptyMsg, emptyDrawbleId);
                 adapter.setEmptyView(emptyView);
                 adapter.setNewData(new ArrayList());
+                // An empty refresh has nothing further to page through.
+                mSmartRefresh.finishLoadMoreWithNoMoreData();
             }
         } else if (loadType.equals(LoadType.TYPE_LOAD_MORE_SUCCESS)) {
             if (null != data) {
